The shelf database cannot be opened once a newer release of the app has used it. When the stored version is higher than the one this build declares, opening it fails with an exception, and the whole shelf is out of reach after a rollback. Please support going back. The shelf should open with all its entries, holding every value this build has a column for, and have exactly this build's table layout so that a later update can run normally. Information only the newer release knows may be lost. Cached ".bpt" files should be cleared as well. If the conversion fails, the stored data must stay untouched.

The helper passes DB_VERSION, which is 8, to the SQLiteOpenHelper constructor, and the platform compares that number with the version stored in the file. With no database it runs onCreate, and with a lower stored version it runs onUpgrade. With a higher stored version it calls onDowngrade, which this class does not override. The platform's default implementation throws an SQLiteException, so the open itself fails. The comment in the constructor mentions only the first two outcomes, which matches the gap.

For someone who returns to an older release with the app data kept, the result is harsh. The entries are still in the file, but every attempt to open it ends in the same exception, because the stored version never changes. DbUpgrader creates this helper with the no-argument constructor, so that constructor has to stay as it is. The support belongs inside the helper, where any code that opens the shelf gets it without asking.

The smallest answer would be an empty onDowngrade. The open would succeed and the platform would write 8 as the stored version, while the table kept whatever the newer release had added. Reading by named columns would probably still work. The trouble comes at the next update: the newer release sees version 8, runs its step from 8 again and tries to add a column that already exists. SQLite rejects that as a duplicate column. An empty override therefore only moves the failure to a later day.

Dropping the table and creating it again would give the right layout, but it throws away the user's shelf, which is the one thing worth saving here. So I rebuild the table and keep the rows. The present table is renamed aside, CREATE_TABLE_SQL creates a fresh one, the rows are copied across, and the renamed table is dropped. The copy names its columns on both sides, so it does not matter whether the newer release placed its columns at the end or somewhere else.

The columns to copy are those that exist in the stored table and also appear in COLUMNS. I read the stored ones with the table_info pragma and keep the names this build knows. Using COLUMNS alone would be shorter, but the select would fail if a newer release had removed one of them. With the intersection, such a column is simply left null in the new table and the other values survive.

Take a file stored at version 9 whose table has an extra column called rating and a row with _id 7. Under the present lines the open throws, since 9 is higher than 8, and the row cannot be read. Under the new lines the column list holds everything but rating, row 7 is copied with its _id and its other values, rating disappears with the old table, and the platform stores version 8. A later update to version 9 can then add rating again without colliding with it.

A second case is a version 9 file that has no shelf table at all. The pragma then returns no rows and the column list is an empty string. Renaming would throw there, so this case goes straight to CREATE_TABLE_SQL, and the shelf opens empty. That seems better than refusing to open a file that has nothing to lose.

Error handling needs some care. The header comment says upgrades run inside one try block, and it is tempting to copy that habit. Here it would be harmful: if the copy failed after the rename and the exception were swallowed, the platform would commit a shelf with an empty table and the rows stranded under another name. SQLiteOpenHelper calls onDowngrade inside a transaction, so letting the exception escape rolls everything back. The open then fails as it does today, with the stored data intact. Files are not covered by the transaction, so I clear the ".bpt" files last, once the rows are safely in the new table.

One small effect remains around the autoincrement key. The fresh table continues from the highest _id that was copied, so an id that belonged to a deleted entry above that point can be handed out again. Existing entries keep their ids, and I accept this. The header comment and the constructor comment both describe which callbacks run, so both have to mention the third one, and the header should say that the cleanup comes at the end in that case.

A test should build a version 9 file with an extra column and a few rows, open it through the helper, and check the version, the exact column set and the copied values. A second should start from a file without the table and expect an empty shelf. A third should force the copy to fail, for instance by already having a table under the temporary name, and check that the original rows and version 9 are still there.

@@ -1,12 +1,14 @@
 /*
- * Manages the SQLite file holding book shelf entries, where SQLiteOpenHelper runs onCreate or
- * onUpgrade on the first open and both remove ".bpt" files from the shelf directory before
- * changing the schema. The column name array and the index constants follow the same order as the
+ * Manages the SQLite file holding book shelf entries, where SQLiteOpenHelper runs onCreate,
+ * onUpgrade or onDowngrade on the first open. The first two remove ".bpt" files from the shelf
+ * directory before changing the schema, onDowngrade does so after rebuilding the table. The
+ * column name array and the index constants follow the same order as the
  * create statement, so a cursor fetched with COLUMNS as projection can be read by index. Schema
  * upgrades are applied step by step inside one try block.
  */
 package app.bookdb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookShelfDbHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_NAME = "book_shelf_items";
+
+    // Holds the stored rows only while onDowngrade rebuilds the table.
+    private static final String DOWNGRADE_TABLE_NAME = TABLE_NAME + "_downgrade";
 
     public static final String DB_NAME = "book_shelf_item.db";
     public static final int DB_VERSION = 8;
@@ -61,8 +68,9 @@
             "cover_type", "cover_index", "del_flag", "custom_cover","support_des"};
 
     public BookShelfDbHelper() {
-        // The version given here decides whether SQLiteOpenHelper runs onCreate (no database yet)
-        // or onUpgrade (stored version lower) on the first open.
+        // The version given here decides whether SQLiteOpenHelper runs onCreate (no database yet),
+        // onUpgrade (stored version lower) or onDowngrade (stored version higher) on the first
+        // open.
         super(ApplicationInit.appContext, DB_NAME, null, DB_VERSION);
     }
 
@@ -109,6 +117,53 @@
         super.onOpen(db);
     }
 
+    /**
+     * Brings a database stored by a newer version back to the schema of CREATE_TABLE_SQL. Entries
+     * keep their values in the columns listed in COLUMNS; columns only the newer version knows are
+     * dropped, so that a later upgrade can add them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is caught here: SQLiteOpenHelper runs this in a transaction, so an exception
+        // leaves the stored database as it was instead of committing a half rebuilt table.
+        String columns = getKnownColumns(db);
+        if (columns.length() == 0) {
+            db.execSQL(CREATE_TABLE_SQL);
+        } else {
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + DOWNGRADE_TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns
+                    + " from " + DOWNGRADE_TABLE_NAME);
+            db.execSQL("drop table " + DOWNGRADE_TABLE_NAME);
+        }
+        deleteBptFiles();
+    }
+
+    /**
+     * Lists, separated by commas, the columns of the stored table that also appear in COLUMNS. The
+     * result is empty when the table does not exist.
+     */
+    private String getKnownColumns(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(COLUMNS);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (known.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All steps share one try block, so a statement that throws skips every later step. For
